The map search calls always return a fixed number of places: "nearby" asks for up to 10 and "search" for up to 6. A caller that wants a short list for a compact panel, or a longer one for a full results screen, has no way to say so. Both calls should accept an optional result count that is kept within a safe range. Calls that omit it should behave exactly as they do today.

Today the places channel hard-codes the count on each request builder. The nearby branch sets builder.maxResultCount = 10 just before building the SearchNearbyRequest. The search branch sets builder.maxResultCount = 6 on the SearchByTextRequestBuilder. Nothing from the MethodCall reaches that field, so the count is fixed by whichever method the client invokes. The rest of the call, such as the query, latitude and longitude, already comes from call.argument, so reading the count the same way fits the handler's existing pattern.

I want one rule for both branches, so I am adding a small private static helper that takes the call and the branch's current default. Putting the logic inline in both places would duplicate the null handling and the clamping. It would also make it easy for the two branches to drift apart. The helper reads "maxResults" as a Number, the same way latitude and longitude are read. It returns the fallback when the argument is absent, so existing callers still get 10 and 6. It takes doubleValue, floors it and clamps it to 1..20 before casting to int. I clamp instead of answering with an error because a request with a count outside what the Places service probably accepts would only fail later in the failure callback. A clamped value still produces a useful answer. Clamping as a double also avoids the wraparound a large Long would suffer through intValue.

On edge cases, NaN is treated as absent and gives the fallback. Positive infinity becomes 20 and negative infinity becomes 1. Zero and negative numbers become 1, and a fractional 2.7 becomes 2. A non-numeric argument would throw a ClassCastException on the cast, which is exactly how a non-numeric latitude behaves today, so I am not adding a special case for it. In the nearby branch the helper is only called after placeFields has passed its null check. The "places_unavailable" paths and the null-placeFields path therefore stay where they are. The comment above the nearby count says nearby asks for 10 and search for 6. It needs to say that these are the defaults when no "maxResults" is passed.

Some examples. A nearby call with maxResults 3 sends maxResultCount 10 today and will send 3. A search call with maxResults 50 sends 6 today and will send 20. A search call with no maxResults sends 6 both before and after. A nearby call with maxResults 0 will send 1.

A test should pin down that an absent argument keeps 10 for nearby and 6 for search. It should check that in-range values pass through unchanged, and that values below 1, above 20, NaN and infinities map as described. The geocoding channel and the callbacks are untouched.

@@ -67,9 +67,9 @@
                                     if (placeFields != null) {
                                         builder.placeFields = placeFields;
                                         builder.rankPreference = 1;
-                                        // Nearby asks for up to 10 results, while search below
-                                        // asks for up to 6.
-                                        builder.maxResultCount = 10;
+                                        // Without a "maxResults" argument nearby asks for up to 10
+                                        // results, while search below asks for up to 6.
+                                        builder.maxResultCount = maxResultCount(call, 10);
                                         SearchNearbyRequest request = builder.build();
                                         Task task = client.searchNearby(request, 1);
                                         // The trailing argument is 1 for both the nearby success
@@ -118,7 +118,7 @@
                                     // Unlike "nearby", this path passes st.placeFields to the
                                     // builder without first checking it for null.
                                     SearchByTextRequestBuilder builder = SearchByTextRequest.builder(query, placeFields);
-                                    builder.maxResultCount = 6;
+                                    builder.maxResultCount = maxResultCount(call, 6);
                                     SearchByTextRequest request = builder.build();
                                     Task task = client.searchByText(request, 1);
                                     SuccessCallback handleSuccess = new SuccessCallback(st, result, 0);
@@ -219,4 +219,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional "maxResults" argument of a place search. A missing or NaN value gives
+     * fallback; any other value is floored and clamped to 1..20.
+     */
+    private static int maxResultCount(MethodCall call, int fallback) {
+        Number requested = (Number) call.argument("maxResults");
+        if (requested == null) {
+            return fallback;
+        }
+        double value = requested.doubleValue();
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        // Clamped as a double first so that very large values cannot wrap when narrowed.
+        return (int) Math.max(1.0, Math.min(20.0, Math.floor(value)));
+    }
 }
